The default callback handler lets a program log in without a dialog, but it can never choose roles: role selection always answers "no choice". A batch job or test that logs in with a fixed username and password, or with a SAML response, has no way to say which of the roles offered at login it wants. It needs a dialog or a custom handler for that. Programmatic login should let the caller pass a fixed rule for picking roles from those offered. Every existing way of building the handler should keep behaving exactly as it does today.

Today the handler is a fixed bag of login data: application name, user name, a defensively copied password, token and SSO lifetimes, and optionally a SAML response. Every interactive hook is stubbed out. In particular getSelectedRoles(Role[] roles, Role[] ssoRoles, Date timestamp) returns null unconditionally, and the header comment says so plainly: no role choice is made. That is fine for the simplest programmatic login. It also means the class stops being useful as soon as a non-interactive caller cares about roles. The only way out is to subclass and override getSelectedRoles, as the login dialog already does for its own purposes.

The gap comes straight from the class's job. It exists to supply answers that a user would otherwise type or click, and it supplies every answer except the role choice. So the missing piece is a way to hand the role choice in at construction time, like the other answers.

I want the caller to state a rule rather than a fixed list of Role objects. The roles are only known when the base handler offers them. I do not know whether Role instances compare equal across lookups, so matching a caller-built array by equality could silently select nothing. A java.util.function.Predicate<Role> avoids that question. The caller decides how to recognise a role using whatever the Role type exposes, and this class only applies the rule to what is offered. It needs nothing beyond the standard library and the Role type the file already imports. The tests already use lambdas, so the codebase is on a Java version where Predicate and streams are available.

The option has to reach both kinds of login the class supports. For the username and password path, I will add a seven-argument constructor that takes everything the six-argument one does plus the filter. The six-argument constructor then delegates to it with a null filter, so its body lives in one place. The three-argument constructor already delegates to the six-argument one, and the no-argument constructor to the three-argument one, so they get a null filter without any change. For the SAML path, the existing one-argument constructor becomes a delegate to a new two-argument one taking the response and the filter. The field assignments stay the same and gain one more.

There is one overload question. A new two-argument constructor (String, Predicate<Role>) could make an ambiguous call out of something like new DefaultCallbackHandler(null, null). No such call exists today. Every existing use passes three arguments, six arguments or none, and the three-argument form is still the only three-argument constructor. So calls like new DefaultCallbackHandler(applicationName, null, null) and new DefaultCallbackHandler("Cache Demo", null, null) resolve exactly as before.

The semantics of getSelectedRoles with a filter need care. With no filter, it must keep returning null, so that every current caller sees what it sees today. The same goes when the offered roles array is itself null, because there is nothing to filter. Otherwise it returns a new array of the offered roles the predicate accepts, in their original order. I filter only the roles argument. The ssoRoles argument probably describes roles already carried by an SSO session, and the timestamp is unrelated to picking. Both play no part in the choice, and a comment says so, so nobody assumes otherwise. Null elements in the offered array are skipped before the predicate sees them. A caller's lambda would otherwise throw a NullPointerException from inside the login machinery, which is an unfriendly place to debug it.

When the filter accepts nothing, I return an empty array rather than null. The caller asked for an explicit choice and that choice came out empty, which is not the same as "no choice made". How the base handler treats an empty selection compared with null still has to be checked. I prefer to keep the distinction visible rather than fold it back into null. Exceptions thrown by the predicate itself simply propagate, because swallowing them would hide a caller's bug.

Two examples make this concrete. With new DefaultCallbackHandler("App", "user", "secret".toCharArray()) and three offered roles, the present code returns null and the new code also returns null, because the filter is null. Now take the seven-argument constructor with the same data, lifetimes 480, false and 525600, and a predicate that accepts only the second role, with the same three roles offered. The present code has no such constructor and would return null from any instance. The new code returns a one-element array holding that second role. If the offered array is {roleA, null, roleB} and the predicate accepts everything, the result is {roleA, roleB}.

Comments have to follow the behaviour. The header says every hook is a no-op or returns false or null and that no role choice is made. With a filter that is no longer true, so I reword it to say a choice is made only when a filter is supplied. The class Javadoc gains a sentence pointing programmatic callers at the filter. The comment in the three-argument constructor lists its defaults, and that list stays accurate, since it is about lifetimes and SSO and the filter is simply absent there.

I am deliberately not touching isExplicitLogin, isLocationLogin or the lifetime defaults. Location login with the no-argument handler is exercised both as a success path and as a failing path in the login context tests. Whatever decides that lives elsewhere, and changing it here would alter results callers rely on. The password copying is also left alone. Copying in and on every read already protects both sides, and the filter field is an immutable reference stored as final like the rest.

A test should pin down four things. Every existing constructor yields null from getSelectedRoles. A filter on the password path and on the SAML path selects exactly the accepted roles in offered order. Null entries in the offered array are skipped without reaching the predicate. A filter that rejects everything gives an empty array, not null. A test should also confirm that a null roles argument gives null even when a filter is set.

@@ -1,18 +1,23 @@
 /*
  * Supplies fixed login data to the base callback handler for non-interactive login, either a
  * username/password pair with lifetimes or a SAML response. Each interactive hook is a no-op or
- * returns false or null, so waiting for valid data returns at once and no role choice is made.
+ * returns false or null, so waiting for valid data returns at once. The one exception is role
+ * selection: no role choice is made unless the caller supplies a role filter, in which case the
+ * offered roles that the filter accepts are selected.
  */
 package cern.accsoft.security.rba.login;
 
 import cern.accsoft.security.rba.Role;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * This is a simple callback handler to be used for applications that don't override it with their own. This class does
  * not support interactive login. It is provided to facilitate programmatic login using a given username / password
- * pair or a given SAML response.
+ * pair or a given SAML response. Callers that need a particular role selection without a dialog can supply a role
+ * filter, which is applied to the roles offered at login.
  */
 public class DefaultCallbackHandler extends AbstractCallbackHandler {
 
@@ -22,6 +27,7 @@
     private final int tokenLifetime;
     private final int ssoLifetime;
     private final String samlResponse;
+    private final Predicate<Role> roleFilter;
 
     public DefaultCallbackHandler() {
 	// With all three values null, the application name, user name, password and SAML response are
@@ -37,6 +43,16 @@
 
     public DefaultCallbackHandler(final String appName, final String userName, final char[] userPasswd,
 	    final int tokenLifetime, final boolean useSso, final int ssoLifetime) {
+	this(appName, userName, userPasswd, tokenLifetime, useSso, ssoLifetime, null);
+    }
+
+    /**
+     * Creates a handler for username / password login that selects roles without user interaction.
+     *
+     * @param roleFilter accepts the offered roles to select; <code>null</code> means no role choice is made
+     */
+    public DefaultCallbackHandler(final String appName, final String userName, final char[] userPasswd,
+	    final int tokenLifetime, final boolean useSso, final int ssoLifetime, final Predicate<Role> roleFilter) {
 	this.appName = appName;
 	this.userName = userName;
 	// The password array is copied here and copied again on each read. The caller can therefore
@@ -47,9 +63,19 @@
 	setUseSSO(useSso);
 	this.ssoLifetime = ssoLifetime;
 	this.samlResponse = null;
+	this.roleFilter = roleFilter;
     }
 
     public DefaultCallbackHandler(final String samlResponse) {
+	this(samlResponse, null);
+    }
+
+    /**
+     * Creates a handler for SAML login that selects roles without user interaction.
+     *
+     * @param roleFilter accepts the offered roles to select; <code>null</code> means no role choice is made
+     */
+    public DefaultCallbackHandler(final String samlResponse, final Predicate<Role> roleFilter) {
 	this.appName = null;
 	this.userName = null;
 	this.userPasswd = null;
@@ -57,6 +83,7 @@
 	setUseSSO(false);
 	this.ssoLifetime = 525600;
 	this.samlResponse = samlResponse;
+	this.roleFilter = roleFilter;
     }
 
     @Override
@@ -91,7 +118,12 @@
 
     @Override
     protected Role[] getSelectedRoles(Role[] roles, Role[] ssoRoles, Date timestamp) {
-	return null;
+	// Without a filter no choice is made. With one, only the offered roles are considered, in their
+	// original order; the SSO roles and the timestamp play no part in the choice.
+	if (roleFilter == null || roles == null) {
+	    return null;
+	}
+	return Arrays.stream(roles).filter(role -> role != null && roleFilter.test(role)).toArray(Role[]::new);
     }
 
     @Override
